Every survey call made through executeAndGetApiResponse translates middleware errors in the same way. A caller cannot say that an error code means something specific for its own endpoint, so it gets the shared failure or the generic one. Let a single call optionally supply its own translation of a parsed error, which takes precedence over the shared one. Existing calls must compile and behave as they do today.

The only per-call hook in executeAndGetApiResponse today is toDomain, which shapes the success value. For errors, the lambda it passes on calls response.manageError(analyticsManager), so nothing about the particular call reaches the error path. Inside manageError the parsed ApiError is logged and then handed to SurveyMiddlewareFailureMapper, and a null result falls through to the generic failure. If one endpoint uses a code in its own sense, the caller has only the resulting Failure to work with, and in the generic case that probably no longer carries the code.

I want an optional function from ApiError to a nullable Failure, called mapFailure. Passing the whole ApiError gives the caller both codeInt and message, and null means "no opinion", which matches how the shared mapper's result is already treated. Extending SurveyMiddlewareFailureMapper instead would apply an endpoint's meaning to every survey call, which is the wrong scope.

The awkward part is where the parameter goes. Adding it with a default after toDomain breaks callers that pass toDomain as a trailing lambda, and adding it before toDomain breaks callers that pass toDomain by position. So I keep the two-parameter function and add an overload in which mapFailure is required and toDomain stays last. The existing function delegates to the overload with a mapping that always returns null. On manageError, which is internal, a trailing parameter with a null-returning default is enough, and a plain manageError(analyticsManager) call still compiles.

The order inside manageError matters. The CrashlyticsCloudFrontError log stays first, so a caller that overrides the failure does not hide the error from analytics. The caller's mapping comes next, and the shared mapper runs only if that mapping returns null. When the body does not parse there is no ApiError, so mapFailure is not invoked and the outcome is the generic failure, as before. The comment about what depends on a parsed body has to mention both mappings now.

Take an error body that parses to codeInt 404. Under the present lines every caller gets whatever the shared mapper gives for 404, or the generic failure if that is null. With the new overload, a caller whose mapFailure returns its own Failure for 404 gets exactly that one, while a parsed codeInt of 500 for which the same function returns null still goes to the shared mapper. Tests should pin down that a non-null caller result wins, that a null one gives the same Failure as a call without the mapping, that the log happens in both cases, and that an unparseable body never reaches mapFailure.

@@ -25,6 +25,20 @@
 suspend fun <T, R : BaseApiResponse<T>, Z> Call<R>.executeAndGetApiResponse(
     analyticsManager: AnalyticsManager,
     toDomain: T.() -> Z,
+): Either<Failure, Z> = executeAndGetApiResponse(
+    analyticsManager = analyticsManager,
+    mapFailure = { null },
+    toDomain = toDomain
+)
+
+/**
+ * Same as above, but [mapFailure] can give a parsed error a meaning specific to this call. It is
+ * asked before the shared survey mapping; returning null leaves the error to that mapping.
+ */
+suspend fun <T, R : BaseApiResponse<T>, Z> Call<R>.executeAndGetApiResponse(
+    analyticsManager: AnalyticsManager,
+    mapFailure: (ApiError) -> Failure?,
+    toDomain: T.() -> Z,
 ): Either<Failure, Z> = withContext(Dispatchers.IO) {
     executeAndGetBaseApiResponse(
         crashlyticsNetworkLog = { resultCode ->
@@ -32,18 +46,23 @@
                 codeInt = resultCode
             ).log(analyticsManager)
         },
-        manageError = { response -> response.manageError(analyticsManager) },
+        manageError = { response -> response.manageError(analyticsManager, mapFailure) },
         toDomain = toDomain
     )
 }
 
-internal fun <T> Response<T>.manageError(analyticsManager: AnalyticsManager): Failure {
-    // Both the log and the mapping run only when the error body parses; otherwise nothing is
+internal fun <T> Response<T>.manageError(
+    analyticsManager: AnalyticsManager,
+    mapFailure: (ApiError) -> Failure? = { null },
+): Failure {
+    // The log and both mappings run only when the error body parses; otherwise nothing is
     // logged.
     getError()?.apply {
         CrashlyticsCloudFrontError(
             codeInt = codeInt, errorMessage = message
         ).log(analyticsManager, this@manageError)
+        // The caller's mapping goes first, so it can override the shared one for its own call.
+        mapFailure(this)?.run { return this }
         // A non-null mapped Failure is returned at once; a null one falls through to the generic
         // failure.
         SurveyMiddlewareFailureMapper(
